The gift detail screen loads once and never looks again. When someone who is not logged in taps the claim button, the login screen opens. After they log in and come back, the screen still shows the anonymous response: no gift code, and a claim button that ignores whether this account already claimed the pack. Logging out elsewhere leaves the same stale view.

When the logged-in user changes while the screen is open, the details should refresh in place. A refresh must fully replace the earlier claim, code and end-time state rather than pile on top of it.

Today the request runs only from onCreate, from a tap on the error layout after a failed first load, and from the retry dialog in onError. The dialog is only offered once isFirstLoad is false, which means after a success. Yet nothing after a success ever calls loadGiftDetail again. In practice the dialog branch of onError is unreachable, and the content shown is whatever the first response said, for as long as the screen lives.

That matters because the response is probably specific to the user. onSuccess calls LoginUtils.checkLoginState before parsing anything, and it reads per-user fields: the gift "code" and the "status" that decides between the receive label and the already-received label. The claim handler sends a user with no stored "user_id" to User_Activity. When that user comes back, onResume only rebinds the news badge. The screen still hides the code row and shows an enabled receive button, even if this account claimed the pack long ago.

Take a concrete case. The first response arrives while logged out, with status "" and code "". The button reads receive, the code row is gone, and the stored user id is null. The user logs in as "123" and returns. Today nothing happens. With the change, onResume compares the id the shown response was loaded for (null) with the stored one ("123") and reloads. If the new response carries status "1" and code "ABCD", the button reads already-received and is disabled, and the code row shows the label, a colon, then ABCD.

I track the user per response, not with a one-shot "went to login" flag. A flag would only cover the claim path, while logging out from another screen produces the same stale view. So I keep a loadedUserId field. It is filled in onSuccess from the id captured when that request started. Capturing at start matters: if I read the preference in onSuccess after checkLoginState, a change made during the request would be attributed to the wrong response. Assigning only on success means a failed reload leaves the old id in place, so the next resume tries again. A null-safe comparison is needed because both sides are often null, and TextUtils.equals handles that without raising the API level.

onResume also runs right after onCreate, while the first request is still running, and whenever the user comes back from any other screen. An isLoading flag is set when a request starts and cleared in both onSuccess and onError. The resume check skips while it is set, and it also skips while isFirstLoad is still true. Before the first success, the error layout and its tap-to-retry stay the only recovery path, and a login at that point is picked up by that retry. A reload after a success keeps the content on screen. A failure during the reload now really reaches the retry dialog, which is what the comment on isFirstLoad already implies.

The harder part is that the rendering code in onSuccess assumes fresh views. The status branch sets getBagLayout.setEnabled(false) for a received pack, but no branch ever sets it back to true. The expired path greys redeemCodeView with c6, and nothing restores its colour. GiftBagUtils and GiftDialogUtils also grey that static view after a claim. Take a reload that goes the other way: first "123" with status "1", then a logout where the new status is "". Under the present lines the text would switch back to receive, but the button would stay disabled and a code greyed earlier would stay grey. Reloading without fixing this would make things worse than not reloading.

So I move the claim-state block into bindClaimState. Every view it touches is now set in both branches. The empty-status branch calls setEnabled(true), which is probably a no-op on the first load, since the layout should start enabled; that is worth checking in the XML. The code colour comes back from a ColorStateList taken from redeemCodeView in initViews, right after it is bound. That is the laid-out colour, so restoring it at the start of bindClaimState changes nothing on a first load and undoes any earlier grey on a reload. I store the colour list rather than naming one of the colour resources because I cannot be sure which resource the layout uses.

The end-time block becomes bindEndTime and is called after bindClaimState, in the same order as before. An expired pack therefore still overrides the claim state: disabled, expired label, grey code and button. The logic inside is unchanged. An empty end time hides both views. "month" or "Year" shows the day count, or the expired text when the difference is negative. "today" feeds the millisecond gap to countDownView and starts it. Any other label keeps the formatted end time and leaves both visibilities as they were. On a first load that is the same result as now. On a reload it keeps whatever the previous response showed. The label cannot plausibly move between these groups within one visit, so I keep the original "unchanged" behaviour rather than inventing a visibility the old code never chose.

One thing still has to be checked. On a reload of a "today" pack, countDownView.setLeftTime and startTimer run a second time. I expect CountDownView_two to restart its single timer rather than stack a second one, but I have not confirmed that from its code.

Other parts of onSuccess already overwrite their views on every call: the image, titles, remaining and amount texts, size, brief, method, and the code row, whose visibility is set in both branches. The exchange-time text is overwritten too, except when a shut time exists and the start time is null, where the old text stays. That matches how the first load behaves and is harmless. LayoutSwitchUtils.switchLayout(loadingLayout, contentLayout) runs again, and with the loading layout already hidden it should just leave the content visible.

Nothing outside this screen changes. redeemCodeView and isRefreshNeeded stay public static with the same types, so GiftBagUtils and GiftDialogUtils can still grey the code and raise the flag that Activity_Giftbag_All consumes. The back handling and fragment flags are untouched. The claim handler still reads the same fields, so after a reload it uses the refreshed needSelect, remainingNum, giftId and package. The only visible difference is the in-place refresh after the logged-in user changes.

A test should cover these cases. Resuming with the same user id, including null on both sides, makes no request. Resuming before the first success, or while a request is running, makes no request. A change from null to an id triggers exactly one request. A response with status "1" followed by one with status "" leaves the claim layout enabled, the text on receive and the code in its original colour. A reload that fails keeps the content and shows one retry dialog. Afterwards, the next resume still detects the mismatch, because loadedUserId was not advanced.

@@ -14,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,9 +86,23 @@
     private String gameId, giftId, gameTitle, gameType, packageName, gameSize, needSelect;
     /**
      * Stays true until the first successful response. onError uses it to choose between the inline
-     * error layout and the retry dialog.
+     * error layout and the retry dialog, and onResume only reloads once it is false.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The "user_id" stored when the shown response was requested. The gift code and claim status
+     * belong to that user, so onResume reloads when the stored id no longer matches.
+     */
+    private String loadedUserId;
+    /**
+     * True while a detail request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The redeem code's colours as laid out, restored whenever the claim state is rebound so a
+     * greyed code from an earlier response or claim does not carry over.
+     */
+    private ColorStateList redeemCodeDefaultColors;
     /**
      * Reassigned at the start of every loadGiftDetail; the claim handler reads its "positions" and
      * "position_type" extras.
@@ -125,6 +141,24 @@
         super.onResume();
         // 更新消息徽标显示
         NewsBadgeHelper.bindNewsBadge(this, newTagLayout, newsNumView);
+        // 登录状态变化后重新加载礼包详情
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Reloads the details in place when the stored "user_id" differs from the one the shown
+     * response was loaded for, for example after logging in from the claim button. Nothing happens
+     * before the first successful load or while a request is running; the current content stays
+     * visible and a failure takes the retry dialog branch in onError.
+     */
+    private void reloadIfUserChanged() {
+        if (isFirstLoad || isLoading) {
+            return;
+        }
+        String currentUserId = (String) PrefsHelper.get(getApplicationContext(), "user_id", null);
+        if (!TextUtils.equals(loadedUserId, currentUserId)) {
+            loadGiftDetail();
+        }
     }
 
     /**
@@ -184,6 +218,7 @@
             String phone = (String) PrefsHelper.get(getApplicationContext(), "user_phone", null);
 
             if (apiToken == null) {
+                // 登录返回后 onResume 会按新用户重新加载详情
                 Intent intent = new Intent(Activity_Giftbag_Details.this, User_Activity.class);
                 startActivity(intent);
             } else if (phone.length() == 0) {
@@ -299,12 +334,17 @@
     private void loadGiftDetail() {
         // The intent is reread on each call, and its "id" extra is appended to the query string.
         launchIntent = getIntent();
+        // The user this request is made for; it becomes loadedUserId only when the response arrives.
+        final String requestUserId = (String) PrefsHelper.get(getApplicationContext(), "user_id", null);
+        isLoading = true;
         String url = "https://api.gamestore.example/api.php/gift/detail?id=" + launchIntent.getStringExtra("id");
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
+                loadedUserId = requestUserId;
                 String apiResponses = response.body();
                 LogUtil.logChunked("GiftBagResponse--->",apiResponses);
                 // The login state is rechecked on every successful response before any field is
@@ -385,72 +425,16 @@
                     codeLayout.setVisibility(View.GONE);
                 }
                 // 已领取时禁用领取按钮
-                if (state.length() == 0) {
-                    getBagText.setText(getString(R.string.Find_Receive_gifts));
-                    getBagText.setTextColor(getResources().getColor(R.color.c4));
-                    getBagButton.setBackground(getResources().getDrawable(R.drawable.button_download_rela));
-                } else {
-                    getBagText.setText(getString(R.string.Find_Has_been_received));
-                    getBagLayout.setEnabled(false);
-                    getBagText.setTextColor(getResources().getColor(R.color.c15));
-                    getBagButton.setBackground(getResources().getDrawable(R.drawable.button_color_c7_cirular_4));
-                }
-
-                // 结束时间
-                try {
-                    if (endTimer.length() != 0) {
-                        String endTime = DateUtils.formatDateMinute(endTimer);
-                        timeView.setText(endTime);
-
-                        // The relative label decides the display: "month" or "Year" shows a day
-                        // count, and "today" shows a live countdown. Any other label keeps the
-                        // formatted end time from above with both views' visibility unchanged.
-                        String dataTime = DateUtils.formatFullDateTime(endTimer);
-                        String days = DateUtils.getRelativeDayLabel(dataTime);
-                        long times = DateUtils.getTimeDifference(dataTime);
-
-                        if (days.equals("month") || days.equals("Year")) {
-                            timeView.setVisibility(View.VISIBLE);
-                            countDownView.setVisibility(View.GONE);
-                            // A negative difference means the end has passed, so the claim is
-                            // disabled, its label changes to expired, and the code and button are
-                            // greyed.
-                            if (times < 0) {
-                                timeView.setText(getString(R.string.Find_Pack_has_expired));
-                                getBagLayout.setEnabled(false);
-                                getBagText.setText(getString(R.string.Find_expired_two));
-                                redeemCodeView.setTextColor(getResources().getColor(R.color.c6));
-                                getBagText.setTextColor(getResources().getColor(R.color.c15));                      // 设置字体颜色
-                                getBagButton.setBackground(getResources().getDrawable(R.drawable.button_color_c7_cirular_4));
-                            } else {
-                                // A difference of 5 shows the countdown label, 5 and the day unit,
-                                // separated by spaces.
-                                timeView.setText(getString(R.string.Find_Countdown) + " " + times + " " + getString(R.string.Find_day));
-                            }
-                        } else if (days.equals("today")) {
-                            countDownView.setVisibility(View.VISIBLE);
-                            timeView.setVisibility(View.GONE);
-
-                            // The millisecond gap to the end time feeds the countdown view, which
-                            // is started at once.
-                            long timeoutA = DateUtils.getMillisDifference(endTimer);
-                            countDownView.setLeftTime(timeoutA);
-                            countDownView.startTimer();
-                        }
-
-                    } else {
-                        // No end time hides both the text and the countdown.
-                        timeView.setVisibility(View.GONE);
-                        countDownView.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindClaimState(state);
+
+                // 结束时间，过期时会覆盖领取状态
+                bindEndTime(endTimer);
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 // Only a failure before any success replaces the screen with the tap-to-retry
                 // error layout.
                 if (isFirstLoad) {
@@ -480,6 +464,81 @@
     }
 
     // 初始化视图
+    /**
+     * Binds the claim button and the code colour from the gift's "status". Every view touched here
+     * is set in both branches, so a reload replaces what an earlier response or a claim left
+     * behind. bindEndTime runs afterwards and may still mark the pack expired.
+     */
+    private void bindClaimState(String state) {
+        if (redeemCodeDefaultColors != null) {
+            redeemCodeView.setTextColor(redeemCodeDefaultColors);
+        }
+        if (state.length() == 0) {
+            getBagLayout.setEnabled(true);
+            getBagText.setText(getString(R.string.Find_Receive_gifts));
+            getBagText.setTextColor(getResources().getColor(R.color.c4));
+            getBagButton.setBackground(getResources().getDrawable(R.drawable.button_download_rela));
+        } else {
+            getBagText.setText(getString(R.string.Find_Has_been_received));
+            getBagLayout.setEnabled(false);
+            getBagText.setTextColor(getResources().getColor(R.color.c15));
+            getBagButton.setBackground(getResources().getDrawable(R.drawable.button_color_c7_cirular_4));
+        }
+    }
+
+    /**
+     * Shows the pack's end time. The relative label decides the display: "month" or "Year" shows a
+     * day count, and "today" shows a live countdown, restarted with the fresh gap on a reload. Any
+     * other label keeps the formatted end time with both views' visibility unchanged.
+     */
+    private void bindEndTime(String endTimer) {
+        try {
+            if (endTimer.length() != 0) {
+                String endTime = DateUtils.formatDateMinute(endTimer);
+                timeView.setText(endTime);
+
+                String dataTime = DateUtils.formatFullDateTime(endTimer);
+                String days = DateUtils.getRelativeDayLabel(dataTime);
+                long times = DateUtils.getTimeDifference(dataTime);
+
+                if (days.equals("month") || days.equals("Year")) {
+                    timeView.setVisibility(View.VISIBLE);
+                    countDownView.setVisibility(View.GONE);
+                    // A negative difference means the end has passed, so the claim is disabled,
+                    // its label changes to expired, and the code and button are greyed.
+                    if (times < 0) {
+                        timeView.setText(getString(R.string.Find_Pack_has_expired));
+                        getBagLayout.setEnabled(false);
+                        getBagText.setText(getString(R.string.Find_expired_two));
+                        redeemCodeView.setTextColor(getResources().getColor(R.color.c6));
+                        getBagText.setTextColor(getResources().getColor(R.color.c15));                      // 设置字体颜色
+                        getBagButton.setBackground(getResources().getDrawable(R.drawable.button_color_c7_cirular_4));
+                    } else {
+                        // A difference of 5 shows the countdown label, 5 and the day unit,
+                        // separated by spaces.
+                        timeView.setText(getString(R.string.Find_Countdown) + " " + times + " " + getString(R.string.Find_day));
+                    }
+                } else if (days.equals("today")) {
+                    countDownView.setVisibility(View.VISIBLE);
+                    timeView.setVisibility(View.GONE);
+
+                    // The millisecond gap to the end time feeds the countdown view, which is
+                    // started at once.
+                    long timeoutA = DateUtils.getMillisDifference(endTimer);
+                    countDownView.setLeftTime(timeoutA);
+                    countDownView.startTimer();
+                }
+
+            } else {
+                // No end time hides both the text and the countdown.
+                timeView.setVisibility(View.GONE);
+                countDownView.setVisibility(View.GONE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         // Binds every view field; this must finish before loadGiftDetail or setClickListeners run.
         giftImage = findViewById(R.id.datetills_img);
@@ -503,6 +562,8 @@
         newsNumView = findViewById(R.id.num_news);
         newTagLayout = findViewById(R.id.New_tv);
         redeemCodeView = findViewById(R.id.redip_code);
+        // 记录礼包码原始颜色，重新加载时恢复
+        redeemCodeDefaultColors = redeemCodeView.getTextColors();
         codeLayout = findViewById(R.id.show_hidd_code);
         getBagText = findViewById(R.id.Get_Bag_tv);
         getBagButton = findViewById(R.id.get_bag_rela_bj);
